The four lifecycle calls that carry saved state (a, c, i and j) each spell out the same sequence by hand: copy the caller's bundle into a fresh one, call the map delegate, copy the result back, and turn a RemoteException into an unchecked one. The order matters, because a failed call must leave the caller's bundle as it was, yet nothing keeps the four copies in step. Please rewrite these calls so that the sequence is stated and maintained once. Callers must see no difference in results, exceptions, bundle contents or StrictMode handling.

The methods a, c, i and j all do the same thing around one differing line. Each creates a fresh Bundle, passes the caller's bundle into it through BundleUtil.f, makes a delegate call with that fresh bundle, passes it back through BundleUtil.f, and converts RemoteException to RuntimeRemoteException. Only the delegate call, and what has to happen right beside it, is specific to each method.

The order is more than style. The comment in a says that the result goes back only after a1 returns, so a RemoteException leaves the caller's bundle as it was. That guarantee rests on where the second BundleUtil.f stands, and it is repeated by position in four places. The comment in i points back to a for the order, while c and j follow it without saying so. Anyone adding a stateful call, or touching one of these, has to rediscover the rule.

The two arguments of BundleUtil.f make this easier to get wrong. Both are bundles, so a call with the source and target swapped compiles without complaint. Today there are eight such calls across the four methods, and each has to have its direction right. I want two calls, next to each other, with the reason for their order written beside them.

So I give the sequence one home, a private static method withState, which takes the caller's bundle and the piece of work to run on the fresh one. The work is described by a small private interface, StateCall, whose single method may throw RemoteException. That declaration is why I do not use a standard functional type such as Function: its method declares no checked exception, so every body would need its own catch again, and the translation would be back in four places.

StateCall is generic in its result because c needs the wrapper that delegate.m returns, whereas a, i and j have nothing to hand back. Those three end with return null, which is slightly awkward. The alternative is a void interface with c smuggling its result out through a one-element array or a field, or a second near-identical helper. One explicit return null in three short bodies is the cheaper price, and the interface comment says what the null means.

I also consider a pair of smaller helpers, one for copying in and one for copying out. It would shorten the lines but leave the part that matters, the position of the second copy relative to the delegate call, to each method. Passing the call in is what makes the order impossible to vary by accident.

In a, reading options from attrs stays where it is, ahead of everything else. A null attrs therefore still fails before any bundle is created, and a missing "MapOptions" entry still gives null options. The ObjectWrapper around the activity is still built after the first copy, because its construction sits inside the body that withState runs.

The method c deserves the most care. The StrictMode policy is saved and relaxed after the incoming copy and restored in finally before the outgoing copy, and I keep exactly that span by placing the whole save, relax and restore block inside the body. Widening it to surround withState would relax the policy for the two BundleUtil.f calls as well, which is a change nobody asks for. The return inside the inner try still runs the finally block first.

The unwrapping of the view in c stays after the copy back, now as the statement following withState. If ObjectWrapper.v yields something that is not a View, the ClassCastException comes at the same moment as today, with the caller's bundle already filled. Doing the unwrapping inside the body would be shorter but would move that failure ahead of the copy. This does place ObjectWrapper.v outside the catch for RemoteException, which is fine as long as it declares no checked exception; that is probably so, and the compiler settles it.

In j, the fragment arguments are consulted between the incoming copy and delegate.j, and they stay there. Take a fragment whose arguments hold options under "MapOptions", and a caller's bundle that holds other options under the same key. Under the present lines the caller's bundle is copied first and BundleUtil.h then writes the argument's options into the fresh bundle, so the delegate presumably receives the argument's value. Under the new lines the two steps run in that same order, so it receives the same one. With null arguments, both versions skip BundleUtil.h.

For a failing call, take i with a bundle holding an entry "zoom" of 5, and a delegate that puts 7 there in its own bundle and then throws RemoteException. Today the exception leaves the try block before the second BundleUtil.f, so the caller still has 5 and gets a RuntimeRemoteException. With withState, call.run throws at the same point, the copy back is skipped, and the caller again has 5 and the same exception type. If the delegate returns normally instead, the copy back runs in both cases.

Unchecked exceptions deserve a word too. withState catches only RemoteException, as each method does now, so an IllegalStateException raised by the delegate still passes through untouched and without a copy back. I add no null check for the caller's bundle either: it goes to BundleUtil.f exactly as before, and whatever that does with null stays its own business.

Nothing outside has to move. The constructor keeps its signature, so MapFragmentDelegate can go on building a MapFragmentWrapper from a fragment and a map delegate and passing it to its callback. Both additions are private. The bodies are lambdas, which need Java 8 language level; that is probably in place for a project on androidx, but it should be confirmed in the build settings. All captured parameters are assigned once, so they qualify for capture.

Tests should pin the contract with a fake FragmentMapDelegate. For each of a, c, i and j, one case lets the delegate write into its bundle and checks that the caller's bundle receives the value, and one throws RemoteException and checks that the caller's bundle is untouched and RuntimeRemoteException comes out. For c, a further case makes m throw and checks that the thread policy equals the one set beforehand. For j, the options from the arguments should be present by the time delegate.j runs.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * A delegate call that works on a state bundle. The result is what the delegate returns, or
+     * null for a call that returns nothing.
+     */
+    private interface StateCall<T> {
+        T run(Bundle state) throws RemoteException;
+    }
+
+    /**
+     * Runs a delegate call on a fresh copy of the caller's state. Every lifecycle call that carries
+     * state goes through here, so the order of the steps is fixed in this one place.
+     *
+     * @param bundle the caller's bundle; it is never given to the delegate itself.
+     * @param call   the work to do on the fresh bundle.
+     * @return the result of {@code call}.
+     */
+    private static <T> T withState(Bundle bundle, StateCall<T> call) {
+        try {
+            Bundle state = new Bundle();
+            BundleUtil.f(bundle, state);
+            T result = call.run(state);
+            // Reached only if the call returns, so a RemoteException leaves the caller's bundle as
+            // it was.
+            BundleUtil.f(state, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Передаёт делегату параметры карты и сохранённое состояние.
      *
      * @param activity активность фрагмента.
@@ -63,17 +93,10 @@
         // null is passed on as the options.
         GoogleMapOptions options =  attrs.getParcelable("MapOptions");
 
-        try {
-            // The delegate works on a fresh Bundle. The result goes back into the caller's bundle
-            // only after a1 returns, so a RemoteException leaves the caller's bundle as it was.
-            Bundle state = new Bundle();
-            BundleUtil.f(bundle, state);
+        withState(bundle, state -> {
             delegate.a1(new ObjectWrapper(activity), options, state);
-            BundleUtil.f(state, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-
+            return null;
+        });
     }
 
     /**
@@ -99,11 +122,7 @@
      */
     @Override
     public View c(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            Bundle state = new Bundle();
-            BundleUtil.f(savedInstanceState, state);
-            IObjectWrapper viewWrapper;
-
+        IObjectWrapper viewWrapper = withState(savedInstanceState, state -> {
             // The current policy is saved so it can be restored, and a copy of it that permits all
             // operations is installed while the delegate creates the view, so StrictMode does not
             // penalize disk or network work done there.
@@ -111,19 +130,17 @@
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(currentPolicy).permitAll().build());
 
             try {
-                viewWrapper = delegate.m(new ObjectWrapper(inflater), new ObjectWrapper(container), state);
+                return delegate.m(new ObjectWrapper(inflater), new ObjectWrapper(container), state);
             } finally {
                 // Restored in finally, so the relaxed policy ends with this call even if m throws.
                 StrictMode.setThreadPolicy(currentPolicy);
             }
-
-            BundleUtil.f(state, savedInstanceState);
-            // The result of ObjectWrapper.v on the returned wrapper is cast to View; anything else
-            // would fail here with ClassCastException.
-            return (View) ObjectWrapper.v(viewWrapper);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        });
+
+        // The state is already back in the caller's bundle here. The result of ObjectWrapper.v on
+        // the returned wrapper is cast to View; anything else would fail here with
+        // ClassCastException.
+        return (View) ObjectWrapper.v(viewWrapper);
     }
 
     @Override
@@ -185,16 +202,10 @@
      */
     @Override
     public void i(Bundle bundle) {
-        try {
-            // Same order as in a: fresh bundle in, delegate call, then the result passed back to
-            // the caller's bundle.
-            Bundle state = new Bundle();
-            BundleUtil.f(bundle, state);
+        withState(bundle, state -> {
             delegate.i(state);
-            BundleUtil.f(state, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -202,9 +213,7 @@
      */
     @Override
     public void j(Bundle bundle) {
-        try {
-            Bundle state = new Bundle();
-            BundleUtil.f(bundle, state);
+        withState(bundle, state -> {
             // Options from the fragment arguments go into the state under "MapOptions" through
             // BundleUtil.h before delegate.j. Without that key, the state passes through
             // unchanged.
@@ -214,10 +223,8 @@
             }
 
             delegate.j(state);
-            BundleUtil.f(state, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
